The loading footer always shows whatever message is baked into its layout while more items are loading. Screens that load different kinds of content cannot tell the user what is being fetched, because the footer keeps a reference to the message view but never lets a caller change its text. I'd like callers to be able to set the loading message, from a string or a string resource. It should work whether or not the loading panel has been shown yet, and it should be possible to return to the layout's own message. Existing callers must see no difference.

The footer has three panels, each inflated from a ViewStub the first time its state is entered. In the Loading branch of setState, the stub behind loading_viewstub is inflated and two children are looked up from it: the progress bar, stored in mLoadingProgress, and the message view tv_loaddata, stored in mLoadingText. mLoadingProgress is used on every entry into Loading. mLoadingText is assigned and then never read again. The footer holds a handle to exactly the view a caller would want to change, but offers no way to change it, so the message is always the one written in the layout.

The need comes from how the footer is used. It is a generic widget placed under lists, and the grid fragment creates one and switches it between Loading and Normal. Any screen that wants a different message, such as a search-results list or a comments list, cannot have one without a separate layout.

The obvious alternative is to pass the message through setState, for example as a third argument. I reject that because setState returns immediately when the state is unchanged. A caller already in Loading that wants to update the message would be ignored, which is the same trap the header comment warns about for showView. A separate setter avoids that problem. It stores the wanted text and also pushes it straight into the view if the view exists, whatever the current state.

Timing matters because of the lazy inflation. Until the first entry into Loading, mLoadingView and mLoadingText are both null, so a caller that sets the message first has nowhere to put it. So the setter keeps the text in a field, mLoadingHint. The Loading branch applies it right after finding tv_loaddata in the freshly inflated stub. After that the view exists for the footer's lifetime, and later calls to the setter update it directly. One private helper, applyLoadingText, handles both paths. It returns early when mLoadingText is null, which covers calls made before inflation and a layout that might lack tv_loaddata.

Going back to the layout's message needs the original text, and only the inflated view knows it. At inflation I read mLoadingText.getText() into mDefaultLoadingText, before any custom text is applied. The helper then shows mLoadingHint when it is non-null and mDefaultLoadingText otherwise. Passing null to the setter restores the layout's message instead of blanking the view. Capturing the default only at inflation is safe because the capture runs once, inside the mLoadingView == null branch, and no custom text can have reached the view before that.

I also want a resource-id overload, since most callers keep their strings in resources. It resolves the id with getContext().getText, which keeps any styling in the resource, and passes the result to the CharSequence setter. That way both entry points share the same null handling and the same immediate update. I keep the parameter a plain int and add no annotations, because the file uses none.

Here is an example. Today, a new footer followed by setState(Loading) inflates the stub and shows the layout's text, and there is nothing more to do. With the change, a caller runs setLoadingText("Fetching photos") on a new footer. Nothing is inflated yet, so only mLoadingHint is set. The later setState(Loading) inflates the stub, records the layout's text as the default, and shows "Fetching photos". If the caller later calls setLoadingText(null) while in Loading, the view goes back to the recorded layout text at once, with no state change.

Callers that never use the setter are unaffected. mLoadingHint stays null, so the helper sets the view's text to the value just read from it. Visibility handling, the click-listener resets, the early return and the showView override all stay exactly as they are.

Besides the two setters, the two new fields and the helper, the class header comment needs a sentence saying the loading message can be customised at any time and survives the lazy inflation. Otherwise the header would describe the panels as fixed. The comment on the panel fields stays true, because the panels are still null until their state is first entered.

A test should pin down the following. Text set before the first Loading appears once the panel is inflated. Text set while already in Loading appears without a state change. Null restores the layout's original message. The resource overload shows the resolved string. Repeating setState(Loading) does not reset the custom text.

@@ -3,6 +3,8 @@
  * or none, according to its State. Each panel is inflated from its ViewStub the first time its
  * state is entered, and afterwards is only shown or hidden. setState returns early when the state
  * is unchanged, so repeating a state with a different showView has no effect.
+ * The loading message can be replaced at any time with setLoadingText; text set before the
+ * loading panel exists is kept and applied when the panel is first inflated.
  */
 package com.norlatro.app.view.recyclerloadmore;
 
@@ -29,6 +31,16 @@
     private TextView mLoadingText;
 
     /**
+     * Caller-supplied loading message, or null to use the text from the layout.
+     */
+    private CharSequence mLoadingHint;
+
+    /**
+     * Text of tv_loaddata as inflated, remembered so a null hint can restore it.
+     */
+    private CharSequence mDefaultLoadingText;
+
+    /**
      * Each panel stays null until its state is first entered.
      */
     private View mLoadingView;
@@ -64,6 +76,26 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Sets the message shown next to the progress bar while loading. Takes effect immediately
+     * if the loading panel is already inflated, otherwise when it is first shown.
+     *
+     * @param text the message, or null to restore the layout's default text
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingHint = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), using a string resource.
+     *
+     * @param resId string resource id of the message
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
     }
 
     public void setState(State status) {
@@ -113,6 +145,10 @@
 
                         mLoadingProgress = ((ProgressBar) mLoadingView.findViewById(R.id.pg_loading));
                         mLoadingText = ((TextView)mLoadingView.findViewById(R.id.tv_loaddata));
+                        if (mLoadingText != null) {
+                            mDefaultLoadingText = mLoadingText.getText();
+                        }
+                        applyLoadingText();
                 } else {
                         mLoadingView.setVisibility(View.VISIBLE);
                 }
@@ -159,4 +195,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the caller's loading message, or the layout's default when none is set. Does
+     * nothing until the loading panel has been inflated.
+     */
+    private void applyLoadingText() {
+        if (mLoadingText == null) {
+            return;
+        }
+        mLoadingText.setText(mLoadingHint != null ? mLoadingHint : mDefaultLoadingText);
+    }
 }
